The past-classes day adapter writes out the same "empty this list, then fill it from that one" step three times: twice when new days are submitted, and once for a day's nested class list. The row binding code also assembles and fills the nested adapter inline, mixed with setting the day and month texts. Please simplify this so the refill rule is stated once and row binding reads as plain view setup. It matters because the copies can drift apart. Nothing should change for callers or on screen: same contents, order, refreshes and join-button behaviour.

The awkwardness is repetition. In `submitList`, `sectionList` is cleared and filled from `list`, then `dataList` is cleared and filled from `list`. The row binding code does the same pair of calls on `adapter.classList`, with `item.getDataColl()` as the source. That is three copies of one idea, that a list should hold exactly what another collection holds, and each copy is two statements that only make sense together. If someone drops a `clear()` in one of the two `submitList` copies, that call leaves old days piled up in that list and not in the other.

The second problem is where the nested adapter is built. Right after `dayText` and `monthText` are set, the holder constructs a `SyraRelAdapter`, empties and fills its list, notifies it, and only then hands it to `classRecycler`. Of those steps only the last one concerns the row's views. The construction reads `hideJoinButton`, which belongs to the outer adapter, so the outer adapter is the more natural owner of the step.

I put the refill in a small private static generic method, `replaceContents`, which clears its target and then adds everything from its source. I type both parameters as `Collection`, with the source as `Collection<? extends T>`, the same shape `addAll` accepts. The exact declared types of `classList` and `getDataColl()` live elsewhere and still have to be confirmed by compiling, but anything that supports the present `clear()` and `addAll()` pair should fit. The nested adapter moves into a private `createClassAdapter` on the outer class, and the binding code shrinks to one `setAdapter` call.

It is tempting to go further and drop the `clear()` and the `notifyDataSetChanged()` on the nested adapter, since it has just been created. The list is probably empty and nobody is probably observing yet, but both depend on what `SyraRelAdapter` does in its constructor. I leave both steps in, because this work should not rest on that guess. Likewise I do not fold `sectionList` and `dataList` into one list. Other code clears `dataList` and refills it from `sectionList` to filter or restore the days, so the two must remain separate objects with separate contents.

Some timing has to survive. `ToggleCheckListener` assigns `hideJoinButton` on a live adapter, so the flag must be read each time a row is bound, not once up front. `createClassAdapter` reads the field on every call and returns a new `SyraRelAdapter` every time, so a reused row still cannot keep the previous day's classes. The comment that explains this moves to the new method, where it describes the code beneath it.

Take an adapter holding one day C, and a call to `submitList` with days A and B. Under the present lines `sectionList` goes from [C] to empty to [A, B], then `dataList` does the same, and one `notifyDataSetChanged()` follows. Under the new lines the two `replaceContents` calls produce the same steps in the same order, followed by the same single notification. For a day with three classes, `classList` ends with those three in their given order either way.

The aliasing case deserves a look because a shared helper could quietly alter it. If a caller passes the adapter's own `dataList` holding [A, B] to `submitList`, today `sectionList` becomes [A, B], and `dataList` is then cleared and refilled from itself, so it ends empty. The new lines give exactly that result, since both fills still read from `list` and the target is still emptied first. I do not want to change that here, so I note in the helper's comment that source and target must be different collections.

A test should pin down the contents rather than the helper. After submitting [A, B] over [C], both public lists should equal [A, B] and `getItemCount()` should return 2. Clearing `dataList` afterwards should leave `sectionList` at [A, B], which proves the lists are still separate. Binding a row twice with different days should give `classRecycler` a different adapter each time, holding only the second day's classes, and flipping `hideJoinButton` between the binds should reach the second nested adapter. The import of `List` also lets `submitList` lose its fully qualified parameter type, which leaves the signature the same for callers.

@@ -22,6 +22,8 @@
 import app.util.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Outer list of past classes grouped by day; each row holds its own nested SyraRelAdapter for
@@ -61,6 +63,17 @@
         return dataList.size();
     }
 
+    /**
+     * Builds the nested adapter for one day's row. A new one is created per call, so a reused row
+     * never keeps the previous day's classes.
+     */
+    private SyraRelAdapter createClassAdapter(PastOnlineClassListModel item, Function0<Unit> listener) {
+        SyraRelAdapter adapter = new SyraRelAdapter(hideJoinButton, listener);
+        replaceContents(adapter.classList, item.getDataColl());
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
     public final class DayViewHolder extends RecyclerView.ViewHolder {
         public ItemStdPastClassWrapperBinding binding;
 
@@ -74,24 +87,25 @@
             String[] dateItems = DateHelper.INSTANCE.splitDateParts(item.getDateAD());
             binding.dayText.setText(dateItems[2]);
             binding.monthText.setText(dateItems[1]);
-            // A new nested adapter is created per bind, so a reused row never keeps the previous
-            // day's classes.
-            SyraRelAdapter adapter = new SyraRelAdapter( hideJoinButton, listener);
-            adapter.classList.clear();
-            adapter.classList.addAll(item.getDataColl());
-            adapter.notifyDataSetChanged();
-            binding.classRecycler.setAdapter(adapter);
+            binding.classRecycler.setAdapter(createClassAdapter(item, listener));
         }
     }
 
     /** Shows the days of list; sectionList keeps them for the sort choices. */
-    public final void submitList(java.util.List<PastOnlineClassListModel> list) {
+    public final void submitList(List<PastOnlineClassListModel> list) {
         // Both lists are refilled with the same elements but remain separate objects, so sorting
         // dataList leaves sectionList untouched.
-        this.sectionList.clear();
-        this.sectionList.addAll(list);
-        this.dataList.clear();
-        this.dataList.addAll(list);
+        replaceContents(sectionList, list);
+        replaceContents(dataList, list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in the same order. target is emptied
+     * before source is read, so the two must be different collections.
+     */
+    private static <T> void replaceContents(Collection<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
 }
